The callback class packs two untyped payloads and a bare kind number, and every caller has to remember which number goes with which payload types. A mismatch, such as passing an Ad.Builder with kind 12 or an int array with kind 18, compiles fine and only fails with a ClassCastException when the callback eventually fires, far from where it was built. Callers need a way to build each variant with its real payload types, so the compiler catches mismatches. The kind numbers should also have readable names. Existing constructor calls and the numbers they use must keep working unchanged.

Today the class is a single object that can implement many callback interfaces. It holds `first`, `second` and `kind`, all set through one public constructor that takes `Object, Object, int`. Each interface method casts the payloads to what it needs. `invoke(Object)`, `accept`, `then`, `get` and `create` switch on `kind`, and any kind they do not name goes to their `default` branch. The header comment admits the weak spot: "the caller must pair each kind with payloads of the matching types". Nothing enforces that pairing. The kind is a magic number, the payloads are `Object`, and the constructor accepts any combination.

The cost is that a mistake shows up late and in the wrong place. Take `new TaskCallback(adBuilder, list, 12)`, where `adBuilder` is an `Ad.Builder`. This compiles. When `accept` later runs with a `ParseResult`, the `case 12` branch casts `this.first` to `Creative.Builder` and throws a ClassCastException inside the parser's consumer chain, nowhere near the construction site. Another case is `new TaskCallback(params, new int[] {0, 1}, 18)`. `create` takes the `case 18` branch, casts the int array to `String`, and fails at track selection time. Both mistakes should be compile errors at the point where the callback is built.

I want two things. First, named constants for every kind the switches recognise, so the `case` labels and the field documentation stop speaking in bare numbers. Second, a set of static factory methods, one per payload pairing the class actually handles. Each takes the precise types and picks the kind itself. The constructor stays public and unchanged. Other code may build instances with specific numbers today, including numbers that no switch names and that rely on the default branches, so it has to keep compiling and behaving exactly as before.

For the constants I take the values straight from the switches: 0 for readiness, 4 to 7 for the four analytics notifications, 8 for the pending-entry removal in `then`, 11 and 12 for the ad and creative parsers in `accept`, 14 for the `AdRequest` path in `get`, and 18 for the String variant in `create`. Since these are `static final int` fields set to literals, they are compile-time constants and can stand as `case` labels. Swapping `case 0:` for `case KIND_READY:` changes no behaviour, because the switch compares the same values.

The default branches need a kind that no switch names. I add `KIND_DEFAULT` with the value -1. No switch has a `case -1`, so an instance built with it reaches the default branch in every switching method. That covers the cue handler in `invoke`, the `Linear.Builder` path in `accept`, the remote-config path in `then`, the `ApiRequest` path in `get` and the int-array path in `create`. I could reuse one of the gaps between named values, such as 1 or 3. But those gaps are probably what existing constructor calls already pass, and a negative value makes it plain that this kind means "none of the named ones". The default branches still accept any unnamed value, so callers passing their own unnamed numbers see no difference.

Some methods ignore `kind` entirely: `invoke(Object, FlagSet)`, `onMolocoInitializationStatus` and `execute`. Their factories also use `KIND_DEFAULT`. The value does not matter to those methods, and it keeps the other switching methods on their default branches as before. An instance built for the FlagSet path would still reach the cue branch if someone called the single-argument `invoke` on it. That is no worse than today, and the typed factory at least documents which interface the instance is meant for.

The factories mirror the casts in the methods one for one. The readiness factory takes no arguments and passes nulls, because `case 0` never touches the payloads. The four analytics factories take an `analytics.AnalyticsCallbacks.EventInfo` plus a `MediaDetails`, `String`, `media.playback.PlaybackSettings` or `PlaybackEngine.Snapshot`. The cue factory takes an `AnalyticsListener.EventTime` and a `CueGroup`. The flag-set factory takes a `DefaultAnalyticsCollector` and a `Player`. The Moloco factory takes the `MolocoMediationAdapter` and a `MaxAdapter.OnCompletionListener`. The three parser factories take their own builder type and a `List`. The `then` factories take a `RequestTracker` with a `String`, or a `com.google.firebase.remoteconfig.internal.udaa_2` with a `Map`. The `get` factories take an `AdRequest` with a `LazyValue`, or a `Throwable` with a `URLConnection`. The `execute` factory takes an `upload.EventUploader` and a `delivery.DeliveryContext`. The two `create` factories take `DefaultTrackSelector.Parameters` with either a `String` or an `int[]`. Every one of these types is already imported or already written fully qualified, so no new imports are needed.

I considered validating the kind and payload types in the constructor with `instanceof` checks. That would move the failure earlier but still leave it at runtime. It would also need a table of expected types that duplicates the casts. Worse, it could start rejecting unnamed kinds that existing callers rely on, which changes exceptions callers see today. I also considered replacing `kind` with an enum. That would break the public `int kind` field and the public constructor signature, which other code may depend on. Typed factories give compile-time safety without touching either.

With the new lines, `TaskCallback.forCreativeParse(adBuilder, list)` does not compile, because `adBuilder` is not a `Creative.Builder`. The mistake is caught where it is made. `TaskCallback.forTrackInfo(params, new int[] {0, 1})` builds an instance with kind -1. `create(i, group, support)` then reaches the default branch and calls `DefaultTrackSelector.Ԫ` with the int array, which is the intended path. `TaskCallback.forPendingRemoval(tracker, "key")` builds kind 8, and `then(task)` still removes "key" from `tracker.pending` under the tracker's monitor and returns the same task. Meanwhile `new TaskCallback(tracker, "key", 8)` keeps working exactly as before.

The comments need mending too. The header comment says the caller must do the pairing. That stays true for the raw constructor, but it should point to the factories as the safe way to build instances. The documentation on `kind` lists bare numbers, so I restate it in terms of the constants and mention that `KIND_DEFAULT` reaches every default branch. The comments inside the switches name the same numbers the constants hold, so they stay accurate.

One edge case is the ambiguity between the two `create` factories and the two `then` factories. They differ in the second parameter type (`String` versus `int[]`, `String` versus `Map`), and the `then` pair in the first as well. I give them distinct names so a `null` argument cannot trigger an ambiguous overload. Distinct names also make the call site say which branch it means. The same reasoning applies to the three `accept` factories and the two `get` factories, which also get separate names instead of overloads.

A test should pin down that each factory sets the kind that routes to the intended branch. For example, `forAdParse(...).kind` must equal 11, `forTrackInfoByString(...).kind` must equal 18, and the default-branch factories must produce -1. It should also check that the payloads land in `first` and `second` in the order the methods cast them. A behavioural check is worth having as well: `then` on a `forPendingRemoval` instance removes the key from `pending` and returns the same `Task` object. A constructor call with an unnamed positive kind, say 3, should still reach every default branch, which guards existing callers.

Nothing here changes results, thrown exceptions, or the order of arguments forwarded to the helpers. The public field names, the constructor and every interface method signature stay as they are. The change only adds names and typed entry points, and the switches read the same values through the new constants.

@@ -2,8 +2,10 @@
  * Packs two payloads and a kind number so one object can implement many callback interfaces. Each
  * method casts first and second to what it needs and forwards them with its own arguments. invoke,
  * accept, then, get and create switch on kind and send kinds they do not name to their default
- * branch, while the other methods ignore kind. The fields are final, so the caller must pair each
- * kind with payloads of the matching types.
+ * branch, while the other methods ignore kind. The fields are final, so each kind must come with
+ * payloads of the matching types. The static factory methods build correctly paired instances with
+ * typed arguments; the public constructor remains for callers that choose the kind themselves and
+ * must then do the pairing on their own.
  */
 package app.callback2;
 
@@ -58,9 +60,24 @@
         ListenerSet.Event,
         ListenerSet.IterationFinishedEvent,
         DefaultTrackSelector.TrackInfo.Factory {
-    /**
-     * invoke names 0 and 4 to 7, accept names 11 and 12, then names 8, get names 14 and create
-     * names 18; any other value falls to that method's default branch.
+    public static final int KIND_READY = 0;
+    public static final int KIND_MEDIA_DETAILS_CHANGED = 4;
+    public static final int KIND_DECODER_INITIALIZED = 5;
+    public static final int KIND_PLAYBACK_SETTINGS_CHANGED = 6;
+    public static final int KIND_SNAPSHOT_CHANGED = 7;
+    public static final int KIND_REMOVE_PENDING = 8;
+    public static final int KIND_AD_PARSE = 11;
+    public static final int KIND_CREATIVE_PARSE = 12;
+    public static final int KIND_AD_REQUEST = 14;
+    public static final int KIND_TRACK_INFO_BY_STRING = 18;
+    /** Named by no switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * invoke names KIND_READY and KIND_MEDIA_DETAILS_CHANGED to KIND_SNAPSHOT_CHANGED, accept names
+     * KIND_AD_PARSE and KIND_CREATIVE_PARSE, then names KIND_REMOVE_PENDING, get names
+     * KIND_AD_REQUEST and create names KIND_TRACK_INFO_BY_STRING; any other value, such as
+     * KIND_DEFAULT, falls to that method's default branch.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +89,80 @@
         this.second = second;
     }
 
+    // Typed factories: each pairs one kind with the payload types its branch casts to.
+
+    public static TaskCallback forReady() {
+        return new TaskCallback(null, null, KIND_READY);
+    }
+
+    public static TaskCallback forMediaDetailsChanged(analytics.AnalyticsCallbacks.EventInfo eventInfo, MediaDetails details) {
+        return new TaskCallback(eventInfo, details, KIND_MEDIA_DETAILS_CHANGED);
+    }
+
+    public static TaskCallback forDecoderInitialized(analytics.AnalyticsCallbacks.EventInfo eventInfo, String decoderName) {
+        return new TaskCallback(eventInfo, decoderName, KIND_DECODER_INITIALIZED);
+    }
+
+    public static TaskCallback forPlaybackSettingsChanged(analytics.AnalyticsCallbacks.EventInfo eventInfo, media.playback.PlaybackSettings settings) {
+        return new TaskCallback(eventInfo, settings, KIND_PLAYBACK_SETTINGS_CHANGED);
+    }
+
+    public static TaskCallback forSnapshotChanged(analytics.AnalyticsCallbacks.EventInfo eventInfo, PlaybackEngine.Snapshot snapshot) {
+        return new TaskCallback(eventInfo, snapshot, KIND_SNAPSHOT_CHANGED);
+    }
+
+    public static TaskCallback forCues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new TaskCallback(eventTime, cueGroup, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forFlagEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new TaskCallback(collector, player, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forMolocoInitialization(MolocoMediationAdapter adapter, MaxAdapter.OnCompletionListener listener) {
+        return new TaskCallback(adapter, listener, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forAdParse(Ad.Builder builder, List errors) {
+        return new TaskCallback(builder, errors, KIND_AD_PARSE);
+    }
+
+    public static TaskCallback forCreativeParse(Creative.Builder builder, List errors) {
+        return new TaskCallback(builder, errors, KIND_CREATIVE_PARSE);
+    }
+
+    public static TaskCallback forLinearParse(Linear.Builder builder, List errors) {
+        return new TaskCallback(builder, errors, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forPendingRemoval(RequestTracker tracker, String key) {
+        return new TaskCallback(tracker, key, KIND_REMOVE_PENDING);
+    }
+
+    public static TaskCallback forRemoteConfigFetch(com.google.firebase.remoteconfig.internal.udaa_2 target, Map headers) {
+        return new TaskCallback(target, headers, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forAdRequest(AdRequest request, LazyValue other) {
+        return new TaskCallback(request, other, KIND_AD_REQUEST);
+    }
+
+    public static TaskCallback forApiRequest(Throwable error, URLConnection connection) {
+        return new TaskCallback(error, connection, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forPendingEvents(upload.EventUploader uploader, delivery.DeliveryContext context) {
+        return new TaskCallback(uploader, context, KIND_DEFAULT);
+    }
+
+    public static TaskCallback forTrackInfoByString(DefaultTrackSelector.Parameters parameters, String value) {
+        return new TaskCallback(parameters, value, KIND_TRACK_INFO_BY_STRING);
+    }
+
+    public static TaskCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new TaskCallback(parameters, values, KIND_DEFAULT);
+    }
+
     /**
      * Kind 0 only signals readiness, and kinds 4 to 7 pass an EventInfo and a changed value to the
      * matching handler on the listener obj.
@@ -79,19 +170,19 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_READY:
                 ((PlaybackEventListener) obj).onReady();
                 break;
-            case 4:
+            case KIND_MEDIA_DETAILS_CHANGED:
                 ((analytics.AnalyticsCallbacks) obj).onMediaDetailsChanged(((analytics.AnalyticsCallbacks.EventInfo) this.first), (MediaDetails) this.second);
                 break;
-            case 5:
+            case KIND_DECODER_INITIALIZED:
                 ((analytics.AnalyticsCallbacks) obj).onDecoderInitialized(((analytics.AnalyticsCallbacks.EventInfo) this.first), ((String) this.second));
                 break;
-            case 6:
+            case KIND_PLAYBACK_SETTINGS_CHANGED:
                 ((analytics.AnalyticsCallbacks) obj).onPlaybackSettingsChanged(((analytics.AnalyticsCallbacks.EventInfo) this.first), (media.playback.PlaybackSettings) this.second);
                 break;
-            case 7:
+            case KIND_SNAPSHOT_CHANGED:
                 ((analytics.AnalyticsCallbacks) obj).onSnapshotChanged(((analytics.AnalyticsCallbacks.EventInfo) this.first), (PlaybackEngine.Snapshot) this.second);
                 break;
             // Any other kind goes to the cue handler, with first as an EventTime and second as a
@@ -121,10 +212,10 @@
         // Kind 11 fills an Ad.Builder, kind 12 a Creative.Builder and every other kind a
         // Linear.Builder, each with the List in second and the ParseResult passed in.
         switch (kind) {
-            case 11:
+            case KIND_AD_PARSE:
                 AdParser.ʨ(((Ad.Builder) this.first), ((List) this.second), (ParseResult) obj);
                 break;
-            case 12:
+            case KIND_CREATIVE_PARSE:
                 CreativeParser.ʨ(((Creative.Builder) this.first), ((List) this.second), (ParseResult) obj);
                 break;
             default:
@@ -141,7 +232,7 @@
     public final Object then(Task task) {
         int[] lookup;
         switch (kind) {
-            case 8:
+            case KIND_REMOVE_PENDING:
                 RequestTracker tracker = (RequestTracker) this.first;
                 String str = (String) this.second;
                 // The removal runs while holding the tracker's monitor.
@@ -162,7 +253,7 @@
         // Kind 14 combines the request with another lazy value; every other kind treats first as a
         // Throwable and second as a URLConnection.
         switch (kind) {
-            case 14:
+            case KIND_AD_REQUEST:
                 return AdRequest.ᅛ((AdRequest) this.first, (LazyValue) this.second);
             default:
                 return ApiRequest.ᐔ((Throwable) this.first, (URLConnection) this.second);
@@ -185,7 +276,7 @@
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] support) {
         switch (kind) {
-            case 18:
+            case KIND_TRACK_INFO_BY_STRING:
                 return DefaultTrackSelector.ሸ((DefaultTrackSelector.Parameters) this.first, ((String) this.second), i, trackGroup, support);
             default:
                 return DefaultTrackSelector.Ԫ((DefaultTrackSelector.Parameters) this.first, ((int[]) this.second), i, trackGroup, support);
